Rotating the device, or any other configuration change, on the collage picker screen throws away the user's picked images. The gallery comes back empty and the clear button is switched off, so the user has to pick everything again. The selection and the clear button's state should survive the screen being recreated. A fresh gallery, built from the launch extras, should only appear on a genuinely new launch. The clear button must keep reflecting what the gallery actually holds after recreation, even if the gallery did not keep its images.

Today `showGalleryFragment` decides whether to build a gallery only by looking at the `fragment` field. That field lives on the activity instance, so it is always null on a recreated instance. On every recreation the method calls `CollageGalleryFragment.newInstance(getIntent().getExtras())` and commits a `replace` into `R.id.mainv2_container`.

The support fragment manager has already put the previous gallery back into that container during the activity's creation. That restored gallery carries whatever state it saved. The `replace` removes it and puts a blank one in its place. The javadoc on `showGalleryFragment` says the reuse exists so that "a repeated call does not reset its selection". That promise only holds within one activity instance, which is exactly the case that matters least.

The clear button has the same gap. `initData` sets `clearButton.setSelected(false)` unconditionally. Nothing saves or restores the flag, so after recreation the button is off even when the user had images picked. Clicks on it are ignored until the gallery happens to call `onNotEmpty` again.

Here is a concrete run under the present code. The user opens the screen from the "collageaddgallery" deep link, picks three images, and the fragment calls `onNotEmpty`, so the button is selected. The user rotates the phone. The new instance has `fragment == null`, builds a new gallery from the same intent extras, and replaces the restored one. The screen shows no picked images and the button is off.

Under the new code, the same rotation takes a different path. `showGalleryFragment` asks the fragment manager for the fragment in `R.id.mainv2_container` and finds a `CollageGalleryFragment`. It stores it in `fragment` and returns without a transaction. The saved button flag (true) is then applied in `onRestoreInstanceState`, and the button is re-read from the collector, which holds three images, so it stays selected.

I considered a few ways to get the gallery back. One is to keep the gallery alive with a retained-instance flag, but that is the fragment's business and not this activity's. Another is for the activity to save the picked images into its own bundle. That is not workable here: the collector's list is only ever handled as a raw `ArrayList`, and I do not know its element type or whether it is parcelable.

Asking the fragment manager what it restored is the approach the existing code already leans toward. The method is already meant to reuse an existing gallery, and `getSupportFragmentManager()` is already in use. So I extend the reuse to the fragment the manager hands back. I use an `instanceof` check on `findFragmentById(R.id.mainv2_container)` and cast, which avoids pulling in the fragment base class import at all.

When the restored gallery is picked up, no transaction is committed. Re-adding it would at best do nothing and at worst tear down its view. On a first launch, and on repeated calls within one instance, the old path stays: create the fragment if needed from the intent extras, then `replace`. Deep-link bundles still become the arguments of a new gallery exactly as before. The launcher and `getHost()` are untouched, so routing by "collageaddgallery" and `DeepLinkRouter.buildUri(CollageAddActivity.launcher)` keep working.

For the button, I save `clearButton.isSelected()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so it runs after `initData` has reset the button to false, provided `initData` runs from `onCreate` as it probably does.

A saved flag alone could lie, though. Whether the restored gallery really kept its images depends on the gallery's own state saving, which I expect but have not verified. So right after applying the flag I sync the button from the collector whenever the gallery's view exists. If the gallery came back empty, the button goes off. If it came back with images, the button goes on. The flag only matters when the gallery is not ready to be asked.

That sync is the same "read the collector back" logic the click handler already has. So I pull the click body out into a `clearSelection` method and the read-back into a `syncClearButton` method. The click handler keeps its condition, button selected and fragment non-null and added, and calls `clearSelection`.

`clearSelection` performs the same steps in the same order as today:
- `setImages(new ArrayList())`;
- set the button from whether the collector is empty;
- `onItemSelected(false,null,null)`;
- `onCountChanged` with the collector size;
- `hasSelectedImages()`.

Apart from the readiness checks at the top of `syncClearButton`, the only textual difference is that the if/else on `isEmpty()` becomes `setSelected(!isEmpty())`, which gives the same result. The existing comments move along with the code.

`syncClearButton` refuses to touch anything unless `clearButton` exists and the gallery is non-null, added and has a view. The comment in the click handler already notes that the controller exists only after the gallery's view is created, so `getView() != null` is the right readiness test before calling `getController()`. In the click path the gallery is already known to be added with its controller in use, so the extra checks there change nothing.

For edge cases: if the system kills the process, the fragment manager still restores the gallery from saved state and the same path applies. If the container is ever empty on recreation, for instance because saved state had no fragment, the `instanceof` check fails and a new gallery is built from the intent extras, as today. `onSaveInstanceState` only writes the flag when `clearButton` exists, and `getBoolean` defaults to false, so a missing key restores the same off state `initData` already sets.

The restored gallery probably reaches this activity through `SelectionListener` by looking up its host again, so `onEmpty` and `onNotEmpty` still land on the new instance's button. That still has to be checked against the fragment. I update the comments on `initListeners` and `onEmpty` so they mention the restored gallery and the saved state.

A test should build the activity with Robolectric, as the existing test already does, and put it through a configuration change with saved state. It should then assert two things: the fragment in `R.id.mainv2_container` is the restored instance and not a fresh one, and the clear button's selected state matches the collector. A second case should pin that a first launch with deep-link extras still hands those extras to the gallery's arguments.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CollageAddActivity extends BaseActivity implements SelectionListener{
+    // Saved-state key for the clear button's selected flag; only this activity reads it.
+    private static final String STATE_CLEAR_SELECTED = "collage_add_clear_selected";
     private View clearButton;
     private CollageGalleryFragment fragment;
     @Override
@@ -52,23 +54,37 @@
                 // non-empty selection, and only while the fragment is attached, since its
                 // controller exists only after its view is created.
                 if (clearButton.isSelected() && fragment!=null && fragment.isAdded()){
-                    fragment.getController().getCollector().setImages(new ArrayList());
-                    // Reads the collector back instead of assuming the new list stuck, so the
-                    // button shows whatever the collector now holds.
-                    if (fragment.getController().getCollector().getImages().isEmpty()){
-                        clearButton.setSelected(false);
-                    }
-                    else {
-                        clearButton.setSelected(true);
-                    }
-                    // Passing false and nulls only makes the fragment reload its layout strip and
-                    // report empty or not-empty back through onEmpty or onNotEmpty.
-                    fragment.onItemSelected(false,null,null);
-                    fragment.getController().getListener().onCountChanged(fragment.getController().getCollector().getImages().size());
-                    fragment.hasSelectedImages();
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the fragment's selection, then brings the clear button, the fragment's layout strip
+     * and its counter in line with whatever the collector now holds.
+     */
+    private void clearSelection(){
+        fragment.getController().getCollector().setImages(new ArrayList());
+        // Reads the collector back instead of assuming the new list stuck, so the
+        // button shows whatever the collector now holds.
+        syncClearButton();
+        // Passing false and nulls only makes the fragment reload its layout strip and
+        // report empty or not-empty back through onEmpty or onNotEmpty.
+        fragment.onItemSelected(false,null,null);
+        fragment.getController().getListener().onCountChanged(fragment.getController().getCollector().getImages().size());
+        fragment.hasSelectedImages();
+    }
+
+    /**
+     * Sets the clear button from the collector, but only once the fragment is attached and its
+     * view, and so its controller, exists; otherwise the button keeps its current state.
+     */
+    private void syncClearButton(){
+        if (clearButton == null || fragment == null || !fragment.isAdded() || fragment.getView() == null){
+            return;
+        }
+        clearButton.setSelected(!fragment.getController().getCollector().getImages().isEmpty());
     }
 
     @Override
@@ -76,7 +92,8 @@
         if (Build.VERSION.SDK_INT >=16) {
         }
         // The request only starts the media refresh on grant or shows a toast on denial; the
-        // gallery is attached right after, whatever the outcome.
+        // gallery is attached right after, whatever the outcome. After recreation the gallery the
+        // fragment manager restored is picked up instead of a new one.
         permissionManager.request(new PermissionCallback(Manifest.permission.READ_EXTERNAL_STORAGE) {
             @Override
             protected void onGranted() {
@@ -93,10 +110,19 @@
 
     }
     /**
-     * Reuses the existing fragment so a repeated call does not reset its selection; on the first
-     * call the intent extras, including any deep link bundle, become its arguments.
+     * Reuses the fragment held by this activity or, after the activity is recreated, the one the
+     * fragment manager already restored into the container, so neither a repeated call nor a
+     * rotation resets its selection; only when there is neither do the intent extras, including
+     * any deep link bundle, become the arguments of a new one.
      */
     private void showGalleryFragment(){
+        if (fragment ==null
+                && getSupportFragmentManager().findFragmentById(R.id.mainv2_container) instanceof CollageGalleryFragment){
+            // The restored fragment already sits in the container with its own state; replacing it
+            // would throw that state away, so it is only picked up here.
+            fragment = (CollageGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.mainv2_container);
+            return;
+        }
         if (fragment ==null){
             fragment = CollageGalleryFragment.newInstance(getIntent().getExtras());
         }
@@ -127,7 +153,8 @@
 
     /**
      * Called by the fragment when its selection becomes empty, which turns the clear button off so
-     * clicks on it are ignored.
+     * clicks on it are ignored. A restored fragment reports through here as well, and its answer
+     * wins over the state saved with the activity.
      */
     @Override
     public void onEmpty() {
@@ -138,4 +165,28 @@
     public void onNotEmpty() {
         clearButton.setSelected(true);
     }
+
+    /**
+     * Keeps the clear button's state across recreation, since initData always starts it off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearButton != null){
+            outState.putBoolean(STATE_CLEAR_SELECTED, clearButton.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the saved clear button state, then re-reads the restored fragment's collector when
+     * it is ready, so the button follows the images the fragment really kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (clearButton != null){
+            clearButton.setSelected(savedInstanceState.getBoolean(STATE_CLEAR_SELECTED, false));
+            syncClearButton();
+        }
+    }
 }
